When the team history screen is opened without a team name, its title reads "null 近期战绩", and it stays that way even after the results arrive. The team home screen passes along whatever name it holds at that moment, so this can happen if that name is not filled in yet. The title should never show the word "null". With no name to show, it should read just "近期战绩", and it should gain the team's name once the loaded results reveal it. When a name is passed in, the title must look exactly as it does today.

The title is built once, while the screen is being set up, by joining the "id3" extra with " 近期战绩". getStringExtra returns null when the extra is absent or was stored as null, and Java string concatenation turns that null into the four letters "null". Nothing fails, so the wrong text simply goes into the title bar. The name lives only in a local variable, so nothing can correct the title later.

This can plausibly happen in normal use. The team home screen starts this one with its own teamid, mSid and mName, and mName is probably filled from a response of its own. If someone opens the history before that response is in, the id can be valid while the name is still null. The list would then load properly under a title that looks broken.

The smallest cure would be to fall back to the bare words "近期战绩". That removes the ugly text but leaves the user without the team's name for the whole visit, although the screen soon knows it. Each row carries hid with hname and aid with aname, and the binding code already compares both ids with teamid to choose the red color. The side that matches is the team the screen is about, so its name is the missing title. I want both steps: a clean title at once, and the full one when a matching row is bound.

Another option is to make the caller wait until it has a name. That would hold up a screen that only needs the id and "sid" for its request, and any other way into this screen would still have the flaw. Fixing it where the title is composed covers them all, and it needs no extra request because the answer is already in the rows.

Take teamid "12" with no "id3" extra. Today the title is "null 近期战绩" and remains so. With the change it starts as "近期战绩". Suppose the first bound row has hid "7", hname "东江", aid "12" and aname "北城". The home id does not match, the away id does, so the name becomes "北城" and the title turns into "北城 近期战绩". If "id3" is "北城" from the start, the title is "北城 近期战绩" under both versions, and the rows are never consulted for it.

An empty name deserves the same treatment as a missing one. Today an empty "id3" yields " 近期战绩" with a stray leading space; treating it as missing drops the space and lets the rows supply the name. A row whose matching name is itself null or empty must not end the search, so the name counts as known only when it has text, and later rows get their turn. If no row matches teamid, the title stays at the plain words, which is still correct.

Timing needs some care. Rows are bound while the list is being laid out, and changing the title text at that moment asks for another layout in the middle of the current one, which older Android versions handle poorly. I therefore post the title update to the window's decor view so that it runs after the pass. By then the fragment could already have been removed, so the posted code checks isAdded before touching the title bar. It sets only the text; setDarkStyle has already been applied during setup and should not need repeating, though a quick look at the title bar on a device should confirm that.

The lookup goes after the two color lines in the row binding. Those lines already call equals on hid and aid, so using the same comparison there places no new demand on the data, and the title always names the team that is drawn in red. Once a name is known the lookup returns immediately, so scrolling costs nothing noticeable and the title is not rewritten for each row. The comment at the top of the file should also mention this second source for the name.

A test should pin down four cases: a supplied name gives the same title as before; a missing name gives "近期战绩" before any row is bound; a row matching on either the home or the away side completes the title; and a row matching neither leaves it alone. A matching row with an empty name followed by one with a real name is worth adding, since that is where a careless version would stop too early.

@@ -2,10 +2,12 @@
  * Shows a team's recent results as a pull-to-refresh list. The team id, the "sid" value and the
  * team name come from the launching intent's extras. The id and "sid" are posted as request
  * "43028", and each returned HistoryItem is bound into one row. Tapping a row opens
- * BasketDetailActivity for that match's fid.
+ * BasketDetailActivity for that match's fid. When the extras carry no team name, the title takes
+ * it from the first bound row that names the team.
  */
 package com.ixvevel.qqsd.match.basketball.team.history;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixvevel.qqsd.R;
@@ -19,6 +21,8 @@
 
 public class TeamHisFragment extends IBasePullListViewFragment<HistoryItem> {
     String teamid ,sid;
+    // The team name shown in the title. It may be null or empty until a row supplies it.
+    private String teamName;
 
     @Override
     protected void initTitleBarListView() {
@@ -26,8 +30,8 @@
         // sid, so both must be set before the request is built.
         teamid = mContext.getIntent().getStringExtra("id1");
         sid = mContext.getIntent().getStringExtra("id2");
-        String name = mContext.getIntent().getStringExtra("id3");
-        getTitleBar().setTitleText(name+" 近期战绩").setDarkStyle();
+        teamName = mContext.getIntent().getStringExtra("id3");
+        getTitleBar().setTitleText(buildHistoryTitle()).setDarkStyle();
         getListView().addHeaderLine();
         listView.setDivider1pxHeight();
 
@@ -61,6 +65,7 @@
         // gray. Calling equals on hid and aid needs both to be non-null.
         tv_hname.setTextColor(data.hid.equals(this.teamid) ? colorred : colorgray);
         tv_aname.setTextColor(data.aid.equals(this.teamid) ? colorred : colorgray);
+        fillMissingTeamName(data);
 
         // The score text is built as ascore, then "-", then hscore.
         h.setText(R.id.tv_score,data.ascore + "-" + data.hscore);
@@ -69,6 +74,35 @@
         MainjobUtils.setRoundResultText(ctv_state,data.result);
     }
 
+    private String buildHistoryTitle() {
+        return TextUtils.isEmpty(teamName) ? "近期战绩" : teamName + " 近期战绩";
+    }
+
+    // Takes the team name from the side of the match whose id is teamid, if the launching intent
+    // gave no name and no earlier row has supplied one.
+    private void fillMissingTeamName(HistoryItem data) {
+        if (!TextUtils.isEmpty(teamName)) {
+            return;
+        }
+        if (data.hid.equals(this.teamid)) {
+            teamName = data.hname;
+        } else if (data.aid.equals(this.teamid)) {
+            teamName = data.aname;
+        }
+        if (TextUtils.isEmpty(teamName)) {
+            return;
+        }
+        // Rows are bound while the list is being laid out, so the title changes after that pass.
+        mContext.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    getTitleBar().setTitleText(buildHistoryTitle());
+                }
+            }
+        });
+    }
+
     @Override
     public int setAdapterLayoutID() {
         return R.layout.item_match_teammain_historylist;
